The conditions page tests do not fully prove that refresh works. The refresh test asks whether the request log contains the two feed URLs anywhere. The first load fetches those same URLs, so the check could pass even if the refresh fetched nothing. Nothing checks what the page shows after a refresh either. A refresh that duplicates rows, drops them, or loses the report and bulletin HTML would go unnoticed. The tests should prove that the feeds are fetched again because of the refresh, and that the refreshed page shows the same report as before.

The second test, `refreshLoadsTheFeedsAgain`, launches the app and opens the conditions page. It takes the request log for the feed host, clicks `R.id.refreshCmd`, settles for 1500 ms and asserts that `requests.contains(...)` holds for the conditions feed and the forecast feed. The comment above the log says it is taken before the refresh and checked only after it has settled. That suggests `StartApp.requests` returns a live list that keeps growing. Opening the page loads both feeds, so the log probably already holds both URLs before the menu item is clicked. In that case `contains` answers a question that the first load has already settled.

Here is a concrete case. Say the first load leaves two entries in the log, the snow report and the forecast. If the refresh handler did nothing at all, the log would still have two entries and both present checks would pass. What the test means to assert is "fetched again", so the check should only look at the part of the log that grows after the click. I record `int before = requests.size()` just before `clickMenuItem` and check `requests.subList(before, requests.size())`. In the failing case that slice is empty and both assertions fail. With a working refresh the log grows to four entries, and the slice holds the two URLs. If the log turns out to start empty, `before` is 0 and the slice is the whole log, so the new check is never weaker than the old one.

I considered asserting an exact count of new requests. I am not doing that. The lift and trail feeds probably come from the same host, and the loader may well fetch more than these two files. An exact count would pin down details this test does not care about. Membership in the slice is the property that matters.

The second gap is what the user sees after a refresh. No test compares the page before and after. A refresh that appends the new rows to the old ones, clears the list without refilling it, or rebinds web view rows with empty HTML would pass everything today. The spinner check only shows that the load finished. It says nothing about the result.

So I add a third test, `refreshKeepsTheReport`. It opens the page and captures three things: the row count, the joined texts from `StartApp.listTexts`, and the HTML the web view rows were given. Then it refreshes, settles for the same 1500 ms and captures them again. The test feeds are fixed, so the same data must give the same rows. Equal counts rule out duplicated or dropped rows. Equal texts rule out reordering and values lost in the rebinding. Equal HTML shows the report and bulletin rows were filled again with the feed's markup.

I look the page up again with `StartApp.top(activity)` after the refresh rather than reusing the old reference. The page is probably updated in place, but I don't want the test to depend on that. It should only require that the top page is still a `ConditionsViewController`. That is asserted with `instanceof` before the cast, so a refresh that navigated away fails clearly instead of throwing a `ClassCastException`.

Comparing HTML needs the scroll-and-bind loop that the first test has inline. Copying it into a second test would mean two copies of the subtle part: a `RecyclerView` binds holders only for rows on screen, so each position must be scrolled to and settled before `findViewHolderForAdapterPosition`. I move that loop into a private static helper, `webViewHtml`. It takes the page, walks every adapter position, settles for 50 ms each and joins the `getLastLoadDataWithBaseURL().data` of every `TypedItemHolder`'s `WebView`. The first test calls the helper and keeps both of its `contains` assertions unchanged. It still needs the list for the link tap, so it looks up `R.id.tableView` right after. The helper leaves the list scrolled to the end, just as the inline loop did, so `tapRow` on the last row runs from the same state as before.

One edge case is scroll position. The first test calls `listTexts` on a fresh page, scrolled to the top, and that text already contains the last link row. So the helper probably reads every row from the adapter. Still, the capture before the refresh happens at the top while the list may sit at the end afterwards. To keep the two captures truly alike, the new test scrolls back to position 0 and settles before reading the texts the second time. The HTML is collected after the texts both times, so the scan order is identical. Holders that get recycled between positions don't matter, because each position is bound right before it is read.

The file's header comment describes each test. I update it so the second test is described as checking the feeds fetched again after the refresh. I also add a sentence for the third test. The class Javadoc still describes the page, its refresh and its links, so it stays.

No check is loosened. The first test keeps every assertion. The refresh test keeps its spinner checks and its two URL checks, now against a narrower list. The new test only adds equality checks. No new imports are needed: `List`, `RecyclerView`, `WebView`, `TypedItemHolder` and `shadowOf` are all already used in the file.

@@ -2,9 +2,10 @@
  * Tests the conditions page of a launched app. The first test joins the texts of the page's list
  * and checks values from the conditions, lift, trail and forecast feeds. It then scrolls through
  * the rows to collect the HTML that web view rows were given, and taps the last row, which is a
- * link. The second test triggers the refresh menu item, then checks two things: the request log
- * must show both feeds fetched again, and the spinner fragment must be shown during the load and
- * cleared after it.
+ * link. The second test triggers the refresh menu item, then checks two things: the part of the
+ * request log written after the refresh must show both feeds fetched again, and the spinner
+ * fragment must be shown during the load and cleared after it. The third test refreshes the page
+ * and checks that it shows the same rows, texts and web view HTML as before the refresh.
  */
 package com.welriria.apis;
 
@@ -50,6 +51,69 @@
       assertTrue(texts, texts.contains("Perisher Snow Report\nRoad Conditions"));
 
       // the report and bulletin rows show the feed's HTML
+      String html = webViewHtml(page);
+      assertTrue(html, html.contains("Mountain bike park and walking trails open."));
+      assertTrue(html, html.contains("<p class=\"bulletin\">Chairlift rides to the summit run daily.</p>"));
+
+      // a link row opens its page
+      RecyclerView list = page.getView().findViewById(R.id.tableView);
+      StartApp.tapRow(page, list.getAdapter().getItemCount() - 1);
+      // The last row of the list is a link. Its page is a WebViewController that receives the
+      // target as the "url" argument.
+      WebViewController web = (WebViewController) StartApp.top(activity);
+      assertEquals("https://www.perisher.example/reports/roads.html", web.getArguments().getString("url"));
+   }
+
+   @Test
+   public void refreshLoadsTheFeedsAgain() throws Exception {
+      MasterViewController activity = StartApp.launch();
+      StartApp.openPage(activity, "ConditionsViewController");
+      // The log of requests to the feed host is taken before the refresh and checked only after it
+      // has settled.
+      List<String> requests = StartApp.requests("feeds.perisher.example/");
+      // The first load has already fetched the same feeds, so only the requests logged after the
+      // refresh show that it fetched them again.
+      int before = requests.size();
+      shadowOf(activity).clickMenuItem(R.id.refreshCmd);
+      // the spinner shows while the feeds load, and goes when the page is updated
+      assertNotNull(ResortApplication.spinnerFragment);
+      // While this wait runs, the feeds are fetched and the page is updated, which also clears the
+      // spinner fragment.
+      StartApp.settle(1500);
+      List<String> refreshed = requests.subList(before, requests.size());
+      assertTrue(refreshed.toString(), refreshed.contains("feeds.perisher.example/conditions/summer/snowreport12.xml"));
+      assertTrue(refreshed.toString(), refreshed.contains("feeds.perisher.example/weather/forecast_summer.xml"));
+      assertNull(ResortApplication.spinnerFragment);
+   }
+
+   @Test
+   public void refreshKeepsTheReport() throws Exception {
+      MasterViewController activity = StartApp.launch();
+      StartApp.openPage(activity, "ConditionsViewController");
+      ConditionsViewController page = (ConditionsViewController) StartApp.top(activity);
+      RecyclerView list = page.getView().findViewById(R.id.tableView);
+      int rows = list.getAdapter().getItemCount();
+      String texts = StartApp.listTexts(page);
+      String html = webViewHtml(page);
+
+      shadowOf(activity).clickMenuItem(R.id.refreshCmd);
+      StartApp.settle(1500);
+
+      // The same feeds give the same report: the page stays on top, and its rows are neither
+      // duplicated nor dropped, and keep their texts and HTML.
+      assertTrue(StartApp.top(activity) instanceof ConditionsViewController);
+      ConditionsViewController updated = (ConditionsViewController) StartApp.top(activity);
+      RecyclerView updatedList = updated.getView().findViewById(R.id.tableView);
+      assertEquals(rows, updatedList.getAdapter().getItemCount());
+      // The texts were first read with the list at the top, so it is scrolled back there.
+      updatedList.scrollToPosition(0);
+      StartApp.settle(50);
+      assertEquals(texts, StartApp.listTexts(updated));
+      assertEquals(html, webViewHtml(updated));
+   }
+
+   /** Scrolls through the rows of the page's list and joins the HTML its web view rows were given. */
+   private static String webViewHtml(ConditionsViewController page) throws Exception {
       RecyclerView list = page.getView().findViewById(R.id.tableView);
       StringBuilder html = new StringBuilder();
       for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -64,32 +128,6 @@
             html.append(shadowOf((WebView) ((TypedItemHolder) holder).view).getLastLoadDataWithBaseURL().data);
          }
       }
-      assertTrue(html.toString(), html.toString().contains("Mountain bike park and walking trails open."));
-      assertTrue(html.toString(), html.toString().contains("<p class=\"bulletin\">Chairlift rides to the summit run daily.</p>"));
-
-      // a link row opens its page
-      StartApp.tapRow(page, list.getAdapter().getItemCount() - 1);
-      // The last row of the list is a link. Its page is a WebViewController that receives the
-      // target as the "url" argument.
-      WebViewController web = (WebViewController) StartApp.top(activity);
-      assertEquals("https://www.perisher.example/reports/roads.html", web.getArguments().getString("url"));
-   }
-
-   @Test
-   public void refreshLoadsTheFeedsAgain() throws Exception {
-      MasterViewController activity = StartApp.launch();
-      StartApp.openPage(activity, "ConditionsViewController");
-      // The log of requests to the feed host is taken before the refresh and checked only after it
-      // has settled.
-      List<String> requests = StartApp.requests("feeds.perisher.example/");
-      shadowOf(activity).clickMenuItem(R.id.refreshCmd);
-      // the spinner shows while the feeds load, and goes when the page is updated
-      assertNotNull(ResortApplication.spinnerFragment);
-      // While this wait runs, the feeds are fetched and the page is updated, which also clears the
-      // spinner fragment.
-      StartApp.settle(1500);
-      assertTrue(requests.toString(), requests.contains("feeds.perisher.example/conditions/summer/snowreport12.xml"));
-      assertTrue(requests.toString(), requests.contains("feeds.perisher.example/weather/forecast_summer.xml"));
-      assertNull(ResortApplication.spinnerFragment);
+      return html.toString();
    }
 }
